The file-naming scheme in the downloader is spread across inline string literals. The audio suffix, the preference-key prefix and the rules for deriving the extension all sit in the middle of `download`. The merge pass elsewhere relies on these names matching exactly, but nothing in the class shows which strings form that contract, and changing the download flow means working around them.

Please gather the naming rules into one clearly marked place. Every download must produce exactly the same file names and preference keys as today, because files and keys that are already saved depend on them.

Right now `download` does four things in one run. It draws an id from `IdGenerator`, works out an extension from the media format, builds two file names and a preference key by concatenating strings, and passes the file names to `enqueue` and the key to `SharedPrefs.putLong`. The literals that matter to the rest of the app are ".tempaudio" and "f_name". The class doc names them as the convention the merge pass uses to find a video and its audio. In the code, though, they are just inline strings, one inside an `enqueue` call and one inside a `SharedPrefs.putLong` call. So the contract is hard to spot, and so is the extension logic, which is two statements plus a long explanatory comment wedged between the id and the first enqueue.

The need is structural, not behavioural. I want the naming rules kept apart from the enqueue flow, so `download` reads as "enqueue video, maybe enqueue audio and record the pair, notify". Each name then comes from one small, documented place. The saved strings must not change by a single character. Files already on disk and keys already in preferences were written with them, and the merge pass probably still builds the same strings on its own side.

I considered giving `enqueue` a different signature, for example passing the `MediaInfo` and a suffix. That would blur `enqueue`, which today is a plain "request this URL into this file" helper and is used the same way for video and audio. I also considered making the helpers public so the merge pass could share them. That adds API and touches other classes, which is more than this refactor asks for. I'll keep everything private. Two private constants, `TEMP_AUDIO_SUFFIX` and `PAIR_KEY_PREFIX`, will hold the literals. Four small static helpers will build the pieces: `extensionOf`, `videoFileName`, `audioFileName` and `pairKey`. The existing comment about `lastIndexOf` returning -1 moves onto `extensionOf`, where it still describes the code next to it.

The edge cases carry over unchanged, because `extensionOf` holds the same two expressions as before. An empty or null format still falls back to "mp4", since `TextUtils.isEmpty` covers both. A format with no slash still yields the whole string, because `lastIndexOf('/')` returns -1 and the substring starts at 0. A format ending in a slash, such as "video/", still yields an empty extension, so the video file name ends in a bare dot. That is odd, but it is today's behaviour and not this task's concern. The audio branch is still guarded by `TextUtils.isEmpty(info.getAudioUrl())`. The pair key is still written only in that branch, and its value is still the video's download id.

Two examples. With format "video/webm", a title and an audio URL, and an id of "abc", the current code enqueues the video to "abc.webm" and the audio to "abc.tempaudio", and stores the video id under "f_nameabc". With the new helpers, `videoFileName` returns "abc" + "." + "webm", `audioFileName` returns "abc" + ".tempaudio", and `pairKey` returns "f_name" + "abc". These are the same three strings. With a null format and no audio URL, both versions give "abc.mp4", write no key and enqueue nothing else.

Nothing else in the method moves. The notification flag still applies only to the video, the audio is still queued with `false`, `wifiOnly` is still passed to both requests, and `startListener.onStart()` still fires after the queueing. The class doc keeps the literal names, because those are what the merge pass matches. I'll correct "<id>.<format>" to "<id>.<extension>", which is what the code actually produces. I'll also add a sentence saying the names are built only by the private helpers and must not change.

Callers are unaffected. They use `getInstance`, `download`, `getDownloadDir`, `setStartListener`, `isLoggedIn` and the public constructor, and none of those signatures change. The test support code looks up the `instance` field by reflection, and that field stays where it is with the same name.

A test should pin the naming contract. For a `MediaInfo` with format "video/webm" and an audio URL, the two destination files should end in ".webm" and ".tempaudio" with the same stem, and the stored key should be "f_name" plus that stem. Separate cases should check that an empty format gives ".mp4" and that a plain "mkv" gives ".mkv". Those checks would catch any accidental drift in the strings during this or later refactors.

@@ -18,14 +18,20 @@
 
 /**
  * Hands downloads to the system DownloadManager, into the app's download dir. A separate audio
- * track is saved as "<id>.tempaudio" beside "<id>.<format>", and the video's download id is kept
- * under "f_name<id>" so that the merge pass can find the pair.
+ * track is saved as "<id>.tempaudio" beside "<id>.<extension>", and the video's download id is
+ * kept under "f_name<id>" so that the merge pass can find the pair. These names are built only by
+ * the private naming helpers below; the merge pass depends on them, so they must not change.
  */
 public class DownloadManager2 {
 
     private static DownloadManager2 instance;
     private static DownloadStartListener startListener;
     private final Context context;
+
+    /** Suffix of the separately downloaded audio track, saved beside the video. */
+    private static final String TEMP_AUDIO_SUFFIX = ".tempaudio";
+    /** Prefix of the preference key under which a paired video's download id is stored. */
+    private static final String PAIR_KEY_PREFIX = "f_name";
 
     public DownloadManager2(Context context) {
         // Holding the application context keeps the long-lived instance from pinning an activity.
@@ -49,22 +55,40 @@
 
     public void download(MediaInfo info, boolean showNotification, boolean wifiOnly) {
         String id = IdGenerator.generateId();
-        String format = TextUtils.isEmpty(info.getFormat()) ? "mp4" : info.getFormat();
-        // Takes the text after the last '/': "video/webm" gives "webm", and a plain "mp4" gives
-        // "mp4", since lastIndexOf returns -1.
-        String extension = format.substring(format.lastIndexOf('/') + 1);
-        long videoId = enqueue(info.getUrl(), info.getTitle(), id + "." + extension, showNotification, wifiOnly);
+        long videoId = enqueue(info.getUrl(), info.getTitle(), videoFileName(id, info), showNotification, wifiOnly);
         if (!TextUtils.isEmpty(info.getAudioUrl())) {
             // The audio part downloads with no notification of its own.
-            enqueue(info.getAudioUrl(), info.getTitle(), id + ".tempaudio", false, wifiOnly);
-            // Only pairs with an audio track are recorded: key "f_name" + id holds the video's
+            enqueue(info.getAudioUrl(), info.getTitle(), audioFileName(id), false, wifiOnly);
+            // Only pairs with an audio track are recorded: the pair key for id holds the video's
             // download id.
-            SharedPrefs.putLong(context, "f_name" + id, videoId);
+            SharedPrefs.putLong(context, pairKey(id), videoId);
         }
         // Fires once both requests are queued, not when the downloads finish.
         if (startListener != null) {
             startListener.onStart();
         }
+    }
+
+    /**
+     * The extension of the video part: the text after the last '/' of the format, so "video/webm"
+     * gives "webm", and a plain "mp4" gives "mp4", since lastIndexOf returns -1. An empty format
+     * falls back to "mp4".
+     */
+    private static String extensionOf(MediaInfo info) {
+        String format = TextUtils.isEmpty(info.getFormat()) ? "mp4" : info.getFormat();
+        return format.substring(format.lastIndexOf('/') + 1);
+    }
+
+    private static String videoFileName(String id, MediaInfo info) {
+        return id + "." + extensionOf(info);
+    }
+
+    private static String audioFileName(String id) {
+        return id + TEMP_AUDIO_SUFFIX;
+    }
+
+    private static String pairKey(String id) {
+        return PAIR_KEY_PREFIX + id;
     }
 
     private long enqueue(String url, String title, String fileName, boolean showNotification, boolean wifiOnly) {
